After a received state definition is matched against the local registry, callers only get the raw array of local properties. They cannot easily tell whether the match is complete, meaning the block was found and every received property has a local counterpart. They also cannot go from a local property back to its received position. Both questions come up whenever a local state has to be translated into the received layout, so they should be answerable directly.

Today update() looks up clientBlock by the received key and fills clientProperties with one slot per received property. Each slot holds the local property with the same name, or null when there is no match. When the key is unknown, clientBlock is null and every slot is null. Anything consuming this result has to repeat the same scans. It walks the array to check for nulls to decide whether the definition is usable, and it walks it again to find where a given local property sits. That walk is the only way to translate a local state into the received layout, because the array maps received index to local property and not the other way round.

I want two small queries on the class itself. One reports whether the mapping is complete. It should be false if update() has not run, false if clientBlock is null, and false if any slot is null. The other returns the received position that a given local property was matched to, or -1 when there is none. I keep the existing public fields exactly as they are, so code that reads clientProperties directly keeps working. I considered building a reverse map inside update(), but the arrays are as long as a block's property count, which is small. A linear scan avoids extra state that has to be kept in step with the fields.

For the reverse lookup I compare with identity rather than equals. Every entry in clientProperties comes straight from the local state definition's own property lookup, so the instance a caller gets from the local block is the same object. Identity also avoids matching a property from an unrelated block that happens to share a name and value set. A null argument, or a call before update() has run, gives -1, the same answer as "not matched". That lets callers treat all three cases alike. The field comment saying both fields stay null until update() runs is still true. I extend it to say how the new queries behave in that state.

Edge cases follow from the loop bounds. A block that is found and has zero received properties is fully matched, because the loop over an empty array finds no null. A missing block with one received property gives clientBlock null and clientProperties equal to a one-element array holding null. isFullyMatched() is false for it, and any lookup returns -1.

For a received block with properties "facing" and "waterlogged" where only "facing" exists locally, the present code yields [facing, null], and the caller must inspect it. With the new queries isFullyMatched() is false, getServerPropertyIndex(facing) is 0, and an unrelated local property gives -1. Tests should pin down the missing-block case, a block with no properties reporting true, and index lookups returning the slot position or -1.

@@ -22,7 +22,8 @@
 public class IntermediaryStateDefinitionRepresentative extends StateDefinitionRepresentative {
 
     /**
-     * Both fields stay null until update() runs.
+     * Both fields stay null until update() runs. Until then isFullyMatched() reports false and
+     * getServerPropertyIndex() reports -1 for every property.
      */
     public class_2769<?>[] clientProperties = null;
     public class_2248 clientBlock = null;
@@ -63,4 +64,36 @@
         //Correspondance clientProperties[i] -> serverProperties[i].
     }
 
+    /**
+     * Returns true when update() has run, the block key was found locally and every received
+     * property position has a local match.
+     */
+    public boolean isFullyMatched() {
+        if(clientBlock == null || clientProperties == null) {
+            return false;
+        }
+        for(final class_2769<?> clientProperty : clientProperties) {
+            if(clientProperty == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the received property position the given local property was matched to, or -1
+     * when update() has not run or the property has no received counterpart.
+     */
+    public int getServerPropertyIndex(class_2769<?> clientProperty) {
+        if(clientProperties == null || clientProperty == null) {
+            return -1;
+        }
+        for(int propertyIndex = 0; propertyIndex < clientProperties.length; ++propertyIndex) {
+            if(clientProperties[propertyIndex] == clientProperty) {
+                return propertyIndex;
+            }
+        }
+        return -1;
+    }
+
 }
